The weekly nutrient chart only works when every week in the summary is complete. A week with no figure for the nutrient makes that week and every later one vanish. A week whose start date can't be read shifts later month labels onto the wrong bars and leaves the last bar dead to taps. Each week should stand on its own: a gap where there is no figure, a blank label where the start date is unreadable, every other bar labelled and tappable for its own week. Tapping a bar with unreadable dates should leave the product list alone, and the first list should cover the latest charted week with readable dates.

The loop in setData walks the weekly array once and does everything for a week in one go: it reads the figure, the two dates and the interval number, adds a bar, then adds a month name and a ChartObj. All of it sits in a single try around the whole loop. Every read is a getter that throws when the key is absent, so one incomplete week is treated the same way as a broken payload.

The first consequence is lost weeks. getDouble runs at the top of the body, and the comment beside it admits that a missing nutrient key ends the whole loop. A week in which nothing with that nutrient was bought is an ordinary thing for a purchase history to contain, and the user should not lose the rest of the chart over it. getString and getInt have the same effect for a missing date or interval number.

The second consequence is drift. The month name is appended to weeksList only when the start date parses, while the bar and the ChartObj are added regardless. From that week on, position i in weeksList no longer means week i. The axis labels are probably taken from weeksList in order, so each later month slides one bar to the left and the final bar has no label at all.

onValueSelected then builds on the drifted list. It loops up to weeksList.size() and only acts when the highlighted index falls below that size. With one unreadable start date, the last bar can never match, even though its own ChartObj is complete. Meanwhile the bar that really has the bad date does match, and its raw unreadable string goes out in the product request.

Take three weeks with figures 10, none and 30, starting on 2019-03-04, 2019-03-11 and 2019-03-18. Under the present lines the first pass adds a bar at x = 0, the second pass throws, and the chart shows one bar with the product range left at the first week. Under the new lines there are bars at x = 0 and x = 2, three month names, three ChartObj entries, and the range ends on the third week.

Now take three weeks that all have figures but start on 2019-01-28, "unknown" and 2019-03-04, with valid end dates. Today weeksList becomes Jan, Mar, so Mar belongs to index 1; a tap on bar 1 requests products from "unknown", and a tap on bar 2 does nothing. Afterwards weeksList is Jan, an empty string, Mar. Bar 1 leaves the list as it is and bar 2 loads the March week.

The cure I settle on is one rule: index i always means week i in both weeksList and chartObjList. The loop fills those two entries first, before it looks at the figure, so nothing that a week lacks can cost it its slot. An unreadable start date becomes an empty label instead of an absent one. The bar already uses i as its x, so bars, labels and ranges agree without any translation between them.

For the figure I use optDouble, which gives NaN when the key is missing or its value is not numeric, and skip only the bar in that case. Plotting zero would be simpler, but it would claim the user bought items with none of the nutrient, which is a different statement from having no figure. A genuine 0 is still read as 0 and still gets its bar. The gap keeps its month name, so the time axis reads evenly.

I consider moving the try inside the loop, so that a bad week is caught and skipped. That does rescue later weeks, but the skipped week would have no entry in the lists unless the catch block put one there, and the drift would return in a new form. Dropping incomplete weeks altogether and renumbering the bars is also possible, but it hides the gap and makes two distant weeks look adjacent.

Dates need a little more care than the label does. A start date can be fine while the end date is not, and a half-usable pair is no use for a product request. I therefore store start_date and end_date on the ChartObj only when both parse, so a null start_date is enough to say there is no range. getMonthByDateString already returns null for text it cannot parse, so I reuse it for the end date instead of adding a second parser. optString yields an empty string for an absent key, which fails to parse like any other bad text.

The opening product list depends on where the loop leaves apiStartDate and apiEndDate. Today that is whatever the last completed pass wrote, readable or not. I keep the assignment after the NaN check, so a final week with no bar does not become the default, and I make it conditional on a stored range. The user then starts on the latest week that is both drawn and dated. The comments on the field and beside the first request describe it as simply the last week, so they need the same correction.

In onValueSelected the search loop has no purpose once the index is reliable. I convert the highlighted x to an int, check it against chartObjList, and read that entry directly. When the entry has no range the method does nothing further, which leaves the current dates and products in place. That seems kinder than sending a request that cannot name a period, and probably avoids trouble when the response is turned into a caption.

Some edges stay as they are. An array element that is not an object at all still throws from getJSONObject and ends the loop, because that is a malformed payload more than an incomplete week. A missing interval_num is now recorded as 0 instead of costing the week its bar. If no week has both a bar and readable dates, setData leaves the range untouched, so on first display the request probably goes out without real dates. Complete data gives the same bars, labels and default range as before.

A test should feed weekly arrays with one flaw at a time, in the first, middle and last position: no nutrient key, unreadable start date, unreadable end date, missing interval number. For each it should pin the x values of the bars, the month names by index, and the range left for the first request. It should also select a bar after the flawed week and confirm that its own dates are used, then select a bar with unreadable dates and confirm that no request is made.

@@ -103,8 +103,8 @@
      */
     private boolean sortHighest = false;
     /**
-     * Range in yyyy-MM-dd sent with each product request; setData leaves it at the last week, and
-     * onValueSelected replaces it with the tapped bar's range.
+     * Range in yyyy-MM-dd sent with each product request; setData leaves it at the last week that
+     * has a bar and readable dates, and onValueSelected replaces it with the tapped bar's range.
      */
     private String apiStartDate;
     private String apiEndDate;
@@ -126,7 +126,8 @@
     public final int GET_PRODUCTS_SUMMARY = 99;
     public final int GO_TO_PRODUCT = 2013;
     /**
-     * Abbreviated month name per week, in the same order as the bars when every start date parses.
+     * Abbreviated month name per week, indexed by bar x; an empty string stands in for a start date
+     * that does not parse, so later labels keep their place.
      */
     ArrayList<String> weeksList = new ArrayList<>();
     /**
@@ -311,7 +312,7 @@
         recyclerView.setAdapter(adapter);
 
         // Loads products for the range setData left in apiStartDate and apiEndDate, i.e. the last
-        // week.
+        // week that has a bar and readable dates.
         requestProductsFromApi();
     }
 
@@ -332,7 +333,8 @@
 
     /**
      * Parses a yyyy-MM-dd string and returns its abbreviated month in the default locale, e.g.
-     * "Mar" for a March date; returns null when parsing fails so the caller can skip the label.
+     * "Mar" for a March date; returns null when parsing fails so the caller can tell that the date
+     * is unusable.
      */
     private String getMonthByDateString(String date) {
         String dUpdate = date;
@@ -351,7 +353,8 @@
     }
 
     /**
-     * Month label and yyyy-MM-dd range of one weekly bar.
+     * Month label and yyyy-MM-dd range of one week. The month is null when the start date does not
+     * parse, and both dates are null unless both parse.
      */
     private class ChartObj {
         String month;
@@ -360,8 +363,8 @@
     }
 
     /**
-     * Rebuilds the chart from weeklyJSONArray: one bar per week, a month label per bar, and a
-     * stored date range per bar.
+     * Rebuilds the chart from weeklyJSONArray: a month label and a ChartObj for every week, and a
+     * bar for every week that has a value for the nutrient. All three share the week's index.
      */
     private void setData() {
 
@@ -376,36 +379,38 @@
             // The null check lets the loop run zero times when the weekly array was not parsed.
             for (int i = 0; weeklyJSONArray != null && i < weeklyJSONArray.length(); i++) {
                 JSONObject object = weeklyJSONArray.getJSONObject(i);
-                float val;
-                // getDouble throws when a week lacks the nutrient key, which ends the whole loop;
-                // bars added before that week remain.
-                val = (float) object.getDouble(nutrientId);
-                Log.v("evralix", "Nutrient with id " + nutrientId + " captured with value " + val);
-                String startDate = object.getString("interval_start_date");
-                String endDate = object.getString("interval_end_date");
-                int interval_num = object.getInt("interval_num");
-                intervalList.add(interval_num);
-                // One bar per week: x is the week's index, y its value (BarEntry(x, y)).
-                yValues.add(new BarEntry(i, val));
+                // A missing date reads as an empty string, which does not parse.
+                String startDate = object.optString("interval_start_date");
+                String endDate = object.optString("interval_end_date");
                 String monthName = getMonthByDateString(startDate);
                 ChartObj chartObj = new ChartObj();
-                // A week whose start date does not parse gets no month label but still gets a
-                // ChartObj, so weeksList then has fewer entries than bars.
-                if (monthName != null) {
-                    weeksList.add(monthName);
-                    chartObj.month = monthName;
-                }
-                if (startDate != null) {
+                chartObj.month = monthName;
+                // The range is only usable as a pair, so it is stored when both dates parse.
+                if (monthName != null && getMonthByDateString(endDate) != null) {
                     chartObj.start_date = startDate;
-                    // Each week overwrites the range, so after the loop it holds the last week's
-                    // dates, the default for the first product request.
-                    apiStartDate = startDate;
-                }
-                if (endDate != null) {
                     chartObj.end_date = endDate;
-                    apiEndDate = endDate;
-                }
+                }
+                // Every week takes a place in both lists, whatever it lacks, so index i is always
+                // week i.
+                weeksList.add(monthName != null ? monthName : "");
                 chartObjList.add(chartObj);
+
+                // NaN means the week has no value for the nutrient: it gets no bar, and the weeks
+                // after it are still read.
+                float val = (float) object.optDouble(nutrientId);
+                if (Float.isNaN(val)) {
+                    continue;
+                }
+                Log.v("evralix", "Nutrient with id " + nutrientId + " captured with value " + val);
+                intervalList.add(object.optInt("interval_num"));
+                // x is the week's index, y its value (BarEntry(x, y)).
+                yValues.add(new BarEntry(i, val));
+                // Each usable week overwrites the range, so after the loop it holds the dates of
+                // the last one, the default for the first product request.
+                if (chartObj.start_date != null) {
+                    apiStartDate = chartObj.start_date;
+                    apiEndDate = chartObj.end_date;
+                }
             }
 
         } catch (JSONException e) {
@@ -444,23 +449,16 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
-        if (weeksList.size() > 0) {
-            Log.v("evralix", "entry value = " + e.getX() + " highlight is  " + h.getX());
-            // Only indices below weeksList.size() are matched, so a bar without a month label
-            // cannot be selected this way.
-            for (int i = 0; i < weeksList.size(); i++) {
-
-                if (i == (int) h.getX()) {
-                    Log.v("evralix", "week found is " + weeksList.get(i));
-                    // Guards the lookup in case chartObjList is shorter than weeksList.
-                    if (i < chartObjList.size()) {
-                        ChartObj chartObj = chartObjList.get(i);
-                        apiStartDate = chartObj.start_date;
-                        apiEndDate = chartObj.end_date;
-                        requestProductsFromApi();
-                        break;
-                    }
-                }
+        Log.v("evralix", "entry value = " + e.getX() + " highlight is  " + h.getX());
+        int week = (int) h.getX();
+        if (week >= 0 && week < chartObjList.size()) {
+            ChartObj chartObj = chartObjList.get(week);
+            Log.v("evralix", "week found is " + chartObj.month);
+            // A week without readable dates keeps the current range and product list.
+            if (chartObj.start_date != null) {
+                apiStartDate = chartObj.start_date;
+                apiEndDate = chartObj.end_date;
+                requestProductsFromApi();
             }
         }
 
